The log assertions in the ad tests can pass on stale entries. Each one searches every entry under the Enhance tag since the test began, so an entry written earlier than the action under test satisfies the check. For example, a failure logged before the second interstitial show would make the check after that show pass. The tests should tie each expected log entry to the step that has to produce it. They should also confirm that steps which must not report something, such as a successful show or a still-visible interstitial, really do not report it.

The tests read the ad layer's outcomes from the log. The private helper `logged(message)` takes every entry that `ShadowLog.getLogsForTag("Enhance")` returns and asks whether any of them ends with the given text. Three tests use it right after an action: after the interstitial dialog is dismissed it looks for "interstitial completed", and after a show that should fail it looks for "interstitial failed to show". The helper has no idea when an entry was written. Whatever was logged earlier in the same test counts just as much as what the action itself wrote.

This makes the checks weaker than they look. In `interstitialShowsOncePerCacheAndStopsRequestingAtTheReloadLimit` the sequence is `Enhance.start`, then a new `InterstitialAirPush`, then a successful show, then a second show that must fail. The assertion after the second show is supposed to prove that this show reported the failure. It passes equally well if the constructor, the start, or the first show had already logged that text. If the first show also wrote "interstitial failed to show", the helper would return true for the wrong reason and no assertion would catch it.

The same applies to the dismiss check in `openingBarcodeScreenShowsInterstitialAndBottomBanner`. The test asserts that completion is logged after `ad.dismiss()`. It never confirms that completion was absent while the dialog was still on screen, and a completion logged when the ad first appeared would be accepted. In `unconfiguredInterstitialFailsToShow`, an entry written during `Enhance.start` on an unconfigured id would satisfy the check even if `Enhance.showInterstitialAd()` logged nothing at all.

My fix is to take a mark before each action and examine only the entries after it. I will split the helper in two. `logSize()` returns the current number of entries under the Enhance tag. `loggedSince(mark, message)` takes the sublist from `mark` to the end of the list and applies the same suffix match as before. The suffix rule and the tag stay as they are, so the message texts need no change, and the comment about prefixes moves with the match. Each test then records `logSize()` right before the step it is checking and passes that value to `loggedSince`. Where a test should see nothing from the start of the test onward, mark 0 covers the whole log.

I considered calling `ShadowLog.clear()` before each action. That would discard entries that a later assertion in the same test may want, and it makes the order of statements matter in a way that is easy to break without noticing. A mark costs nothing and leaves the log intact. I also considered counting exact occurrences and asserting exactly one. That would pin down how many times the ad layer logs each outcome, and if both `Enhance` and the ad class wrote the same text, the test would fail for reasons unrelated to what it is meant to check. So I keep the checks as "at least one entry since the mark". That is strictly stronger than today's "at least one entry anywhere", and I add negative checks where the code has a clear promise to keep.

The negative checks are where the tests actually gain something. After the barcode screen opens, the interstitial is showing, so no "interstitial failed to show" entry may exist at all; I assert that with mark 0. Before the dismiss, no "interstitial completed" entry may exist yet, and I assert that too before taking the dismiss mark. In the reload-limit test, the first show returns true, so nothing after the mark taken just before it may end with the failure text. That check sits between the two shows, so the mark for the second show comes after it. In the unconfigured test, I assert that nothing reported a failure to show before the show attempt, which keeps `Enhance.start` from being mistaken for the source.

To make this concrete, suppose the tag holds two unrelated entries when the second show in the reload-limit test begins, so `beforeSecondShow` is 2. If that show appends a third entry ending in "interstitial failed to show", then `loggedSince(2, ...)` looks at index 2 only and returns true. If the show appends nothing, the sublist from 2 to 2 is empty and the result is false, so the test fails as it should. The old `logged` would also return true in that second case if either of the first two entries happened to end in the failure text. That is exactly the case the mark excludes.

The dismiss example works the same way. Say the log holds n entries once the dialog is showing. `beforeDismiss` is n, and the new `assertFalse(loggedSince(0, "interstitial completed"))` requires that none of those n entries is a completion. After `dismiss()` and idling the main looper, the completion has to appear at index n or later. Today any completion anywhere in the test passes.

There are edge cases to consider. `subList(mark, logs.size())` needs the mark to be no larger than the current size. The log only grows within a test, and nothing here clears it between taking a mark and using it, so that holds. If `getLogsForTag` returns a fresh list on each call, taking the size and then building the sublist from a later call is still correct, because both describe the log in order and only later entries are added. The reflection helpers, the timer cancellation and the banner tests do not depend on the log and stay as they are.

Some supporting changes follow. The helper now names `ShadowLog.LogItem` through a `List` variable, so `java.util.List` needs an import, placed next to `java.util.Timer`. The old `logged` has no callers left once every use goes through a mark, so it is replaced rather than kept next to the new helpers. The class header currently says outcomes are read from logs under the Enhance tag. That is still true but now incomplete, so I extend it to say the tests read the entries that the step under test wrote, not entries left by earlier steps.

No check becomes weaker. Each former `assertTrue(logged(...))` becomes an `assertTrue(loggedSince(mark, ...))` over a subset of the same entries, which implies the old condition. The new `assertFalse` calls add requirements that did not exist before. The failure assertions on the return values of `showInterstitialAd`, the timer assertions and the reload-limit assertions keep their exact form and order.

@@ -3,7 +3,8 @@
  * when the barcode screen opens, and that an unconfigured app id blocks the interstitial. They
  * also cover the interstitial's one-show-per-load rule and reload limit, and the banner fetching a
  * new view after being hidden or failing. Private fields and methods are reached through
- * reflection helpers, and outcomes are read from logs under the Enhance tag.
+ * reflection helpers, and outcomes are read from the logs under the Enhance tag that the step
+ * under test wrote, not from entries left by earlier steps.
  */
 package com.sysafen.thirdparty;
 
@@ -31,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Timer;
 
 import org.junit.Before;
@@ -61,6 +63,8 @@
 
     Dialog ad = ShadowDialog.getLatestDialog();
     assertTrue(ad.isShowing());
+    // Opening the screen shows the interstitial, so no failure to show is reported.
+    assertFalse(loggedSince(0, "interstitial failed to show"));
     PopupWindow banner = (PopupWindow) get(get(Enhance.class, null, "overlay"), "m_bannerWindow");
     assertTrue(banner.isShowing());
     // Gravity is read from the layout params of the popup content's root view.
@@ -69,9 +73,12 @@
     Object interstitial = get(Enhance.class, null, "interstitial");
     // No refetch timer exists until the shown interstitial is dismissed.
     assertNull(get(interstitial, "m_reloadTimer"));
+    // Completion is reported only once the ad is dismissed, not while it is still on screen.
+    assertFalse(loggedSince(0, "interstitial completed"));
+    int beforeDismiss = logSize();
     ad.dismiss();
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(logged("interstitial completed"));
+    assertTrue(loggedSince(beforeDismiss, "interstitial completed"));
     Timer refetch = (Timer) get(interstitial, "m_reloadTimer");
     assertNotNull(refetch);
     // Cancelling keeps the timer's thread from outliving the test.
@@ -87,8 +94,11 @@
     Enhance.start(activity);
 
     assertFalse(CommonAirPush.getInstance().isConfigured());
+    // Only the show attempt below may report the failure, not Enhance.start.
+    assertFalse(loggedSince(0, "interstitial failed to show"));
+    int beforeShow = logSize();
     assertFalse(Enhance.showInterstitialAd());
-    assertTrue(logged("interstitial failed to show"));
+    assertTrue(loggedSince(beforeShow, "interstitial failed to show"));
   }
 
   @Test
@@ -97,10 +107,15 @@
     InterstitialAirPush ad = new InterstitialAirPush();
     assertTrue(ad.isReady());
 
+    int beforeFirstShow = logSize();
     assertTrue(ad.showInterstitialAd());
-    // A second show without a new fetch fails, because the cached ad was already used.
+    // A successful show reports no failure.
+    assertFalse(loggedSince(beforeFirstShow, "interstitial failed to show"));
+    // A second show without a new fetch fails, because the cached ad was already used, and that
+    // attempt is the one that reports the failure.
+    int beforeSecondShow = logSize();
     assertFalse(ad.showInterstitialAd());
-    assertTrue(logged("interstitial failed to show"));
+    assertTrue(loggedSince(beforeSecondShow, "interstitial failed to show"));
 
     Method fetch = InterstitialAirPush.class.getDeclaredMethod("fetchAd");
     fetch.setAccessible(true);
@@ -149,9 +164,16 @@
     assertTrue(banner.isReady());
   }
 
-  private static boolean logged(String message) {
-    // Matches by suffix, so a prefix on the logged message does not matter.
-    return ShadowLog.getLogsForTag("Enhance").stream().anyMatch(l -> l.msg.endsWith(message));
+  private static int logSize() {
+    return ShadowLog.getLogsForTag("Enhance").size();
+  }
+
+  private static boolean loggedSince(int mark, String message) {
+    // Looks only at entries written after the mark taken with logSize, so an entry left by an
+    // earlier step cannot satisfy a check on a later one. Matches by suffix, so a prefix on the
+    // logged message does not matter.
+    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Enhance");
+    return logs.subList(mark, logs.size()).stream().anyMatch(l -> l.msg.endsWith(message));
   }
 
   private static Object get(Object owner, String name) throws Exception {
